The refinery marshaller spells out its listener handling by hand in every call. Five of the six requests build a wrapper, attach the caller's listener to it and pack it, in locals numbered listener1, listener2 or listener3 with no steady rule. The rate update and the job offer repeat the same body, and both result marshallers repeat the same response event. A new call copied from these can easily lose its listener or swap arguments without a compile error. Please restructure the class so each of these steps is written once. Method ids, argument order, public names and everything sent must stay exactly as they are.

The work of this class is small but strict: a service call becomes a method id and an argument array, and any listener in the call has to travel inside a marshaller so that the reply finds its way back. The strict part is currently written out by hand in each request. Every method that takes a listener creates a marshaller, assigns its listener field in a separate statement, and then packs the marshaller into the array.

The weak spot is that middle statement. If someone leaves out the assignment to the listener field, the code still compiles and the request still goes out, but the marshaller holds no listener to hand the reply to. Nothing in the types points at the mistake. There are five chances to make it today, and every new call written by copying one of these adds another. I want the creation and the assignment to be inseparable.

The local names show how the copying has drifted. In listEmployment the wrapper for arg2 is called listener2, in postJobOffer the wrapper for arg3 is listener3, but in takeJob the wrapper for arg2 is listener1. The number follows the parameter in some methods and not in another, so a reader has to check which is meant. With the wrapping moved out of the request methods these locals have no reason to exist.

The second repetition is between updateRates and postJobOffer. Both take an Employment and a b3$1, both build a ConfirmMarshaller, and both send the pair as employment first and listener second. Only the method id differs. The remark that this order is the order the receiving side reads sits in updateRates alone, although postJobOffer depends on it just as much. One private sender that takes the id as a parameter gives the order and its explanation a single home.

The third repetition is on the way back. gotCommodityData and gotEmployment each build an InvocationResponseEvent from callerOid, requestId, their own response id and a one-element array, and pass it to omgr.a. Again only the id and the type of the array differ. I put that in a small abstract class between ListenerMarshaller and the two result marshallers, with one method that takes the response id and the result.

I considered giving the marshallers constructors that take the listener. That does not help with ConfirmMarshaller, which belongs to InvocationMarshaller and is not mine to reshape here. It is also risky for the two marshallers in this class, because objects that travel are probably recreated through a constructor without arguments, and that one would have to stay alongside. Plain private methods that build and fill the wrapper treat all three kinds alike and leave construction as it is.

A single general method that accepts any ListenerMarshaller and any listener would be shorter, but it would let me pair a DataMarshaller with an employment listener and notice only when a reply arrives. Three methods, each with its own parameter type and return type, let the compiler hold the pairs together. I also give them different names instead of overloading one, so that which wrapper is meant never depends on how the listener interfaces relate to each other.

The shared response method needs care in its signature. The results are arrays, and an Employment[] is also an Object[]. If I declared the parameter as variable arguments, passing the array would spread it, and the response would carry the individual employments. The existing comment in gotCommodityData says that dispatchResponse reads the array back as args[0], so the array must remain one argument. I therefore declare a plain Object parameter and build the one-element array inside.

A request example: postJobOffer is called with an employment E and a callback L. Under the present lines a ConfirmMarshaller is created, its listener is set to L, and sendRequest receives POST_JOB_OFFER, which is 4, with an array holding E and then that marshaller. Under the new lines postJobOffer passes 4, E and L to the shared sender, which calls sendRequest with the same id and an array of E followed by a ConfirmMarshaller whose listener is L. The receiving side gets the same two arguments in the same order.

A response example: gotEmployment is called with an array of two employments. Today that yields an event with callerOid, requestId, GOT_EMPLOYMENT, which is 1, and an argument array of length one whose only element is the array of two. With the shared method the id is still 1, the outer array still has length one, and its element is still that same array. An empty result behaves likewise: one argument, which is an empty array.

Compatibility matters more than brevity here. The server registers its handlers under the six request constants, and its handler for the commodity data casts args[0] to DataMarshaller and calls gotCommodityData on it. So the constants, the nested class names and the public methods all stay as they are, and getCommodityData still sends a DataMarshaller as its only argument. The new methods of the outer class are private and the new class and its one method are protected, so no caller has anything to adapt.

Putting a class into the inheritance chain of two objects that travel deserves a second look. I give it no fields, so it adds no state that could be written out, and it is abstract, so no instance of it can ever be sent in place of a DataMarshaller or an EmploymentMarshaller. Streaming probably goes by the concrete class and its fields, which would leave the format untouched, but a round trip of both marshallers is worth checking for exactly that reason.

Some behaviour I deliberately keep. A null listener is accepted today in the sense that a wrapper is created and its field is set to null, and the new wrapping methods do just the same; this restructuring is no occasion to introduce a new exception. A fresh wrapper is still created for each call, which matters because callerOid and requestId are read from the marshaller when it answers, so sharing one between requests would probably mix up replies.

A test should pin down the outgoing shape more than the helpers. For each request that takes a listener I would capture what reaches sendRequest and check the id, the array length, the position of each argument, the class of the wrapper and that its listener is the very object passed in. For the two result marshallers I would capture the event and check that a two-element result arrives as one argument, since spreading the array is the likeliest slip in this kind of rewrite. The class comment should also say where wrapping and answering happen, so the next call follows the same path.

@@ -12,6 +12,11 @@
 /**
  * Sends each refinery service call as a numbered method id plus an argument array. The ids go out
  * with the request, so renumbering them changes which request the receiving side sees.
+ *
+ * <p>A listener never goes out as it is. It travels inside the marshaller that matches its type,
+ * and the reply comes back through that marshaller. The wrap methods below are the only place where
+ * a listener is put into its marshaller, and {@link ResultMarshaller} is the only place where a
+ * result is put into a response.
  */
 public class RefineryMarshaller extends InvocationMarshaller
     implements RefineryService
@@ -23,12 +28,9 @@
     // from interface RefineryService
     public void getCommodityData (av arg1, CommodityDataListener arg2)
     {
-        // The listener is wrapped so that the reply can be routed back to arg2 through the
-        // GOT_COMMODITY_DATA response.
-        DataMarshaller listener2 = new DataMarshaller();
-        listener2.listener = arg2;
+        // The reply is routed back to arg2 through the GOT_COMMODITY_DATA response.
         sendRequest(arg1, GET_COMMODITY_DATA, new Object[] {
-            listener2
+            wrapData(arg2)
         });
     }
 
@@ -51,13 +53,7 @@
     // from interface RefineryService
     public void updateRates (av arg1, Employment arg2, b3$1 arg3)
     {
-        // The callback travels wrapped in a ConfirmMarshaller. The argument order here, employment
-        // then listener, is the order the receiving side reads.
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, UPDATE_RATES, new Object[] {
-            arg2, listener3
-        });
+        sendEmployment(arg1, UPDATE_RATES, arg2, arg3);
     }
 
     /** The method id used to dispatch {@link #postJobOffer} requests. */
@@ -66,11 +62,7 @@
     // from interface RefineryService
     public void postJobOffer (av arg1, Employment arg2, b3$1 arg3)
     {
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, POST_JOB_OFFER, new Object[] {
-            arg2, listener3
-        });
+        sendEmployment(arg1, POST_JOB_OFFER, arg2, arg3);
     }
 
     /** The method id used to dispatch {@link #listEmployment}
@@ -80,10 +72,8 @@
     // from interface RefineryService
     public void listEmployment (av arg1, EmploymentListener arg2)
     {
-        EmploymentMarshaller listener2 = new EmploymentMarshaller();
-        listener2.listener = arg2;
         sendRequest(arg1, LIST_EMPLOYMENT, new Object[] {
-            listener2
+            wrapEmployment(arg2)
         });
     }
 
@@ -93,19 +83,77 @@
     // from interface RefineryService
     public void takeJob (av arg1, b3$1 arg2)
     {
-        // This is the only argument sent, so the request carries nothing but the confirmation
-        // wrapper.
-        InvocationMarshaller.ConfirmMarshaller listener1 = new InvocationMarshaller.ConfirmMarshaller();
-        listener1.listener = arg2;
+        // The request carries nothing but the confirmation wrapper.
         sendRequest(arg1, TAKE_JOB, new Object[] {
-            listener1
-        });
+            wrapConfirm(arg2)
+        });
+    }
+
+    /**
+     * Sends a request that carries an employment and a confirmation callback. The argument order
+     * here, employment then listener, is the order the receiving side reads.
+     */
+    private void sendEmployment (av arg1, int methodId, Employment arg2, b3$1 arg3)
+    {
+        sendRequest(arg1, methodId, new Object[] {
+            arg2, wrapConfirm(arg3)
+        });
+    }
+
+    /**
+     * Wraps a confirmation callback in the marshaller that travels in its place.
+     */
+    private InvocationMarshaller.ConfirmMarshaller wrapConfirm (b3$1 listener)
+    {
+        InvocationMarshaller.ConfirmMarshaller marshaller =
+            new InvocationMarshaller.ConfirmMarshaller();
+        marshaller.listener = listener;
+        return marshaller;
+    }
+
+    /**
+     * Wraps a commodity data listener in the marshaller that travels in its place.
+     */
+    private DataMarshaller wrapData (CommodityDataListener listener)
+    {
+        DataMarshaller marshaller = new DataMarshaller();
+        marshaller.listener = listener;
+        return marshaller;
+    }
+
+    /**
+     * Wraps an employment listener in the marshaller that travels in its place.
+     */
+    private EmploymentMarshaller wrapEmployment (EmploymentListener listener)
+    {
+        EmploymentMarshaller marshaller = new EmploymentMarshaller();
+        marshaller.listener = listener;
+        return marshaller;
+    }
+
+    /**
+     * Sends the responses of the listener marshallers below. It holds no fields, so it adds no
+     * state to the marshallers that travel with a request.
+     */
+    protected abstract static class ResultMarshaller extends ListenerMarshaller
+    {
+        /**
+         * Answers the request with a single result. An array is one result too: it is packed whole
+         * and not spread over several arguments.
+         */
+        protected void sendResult (int methodId, Object result)
+        {
+            omgr.a(new InvocationResponseEvent(
+                callerOid, requestId, methodId, new Object[] {
+                result
+            }));
+        }
     }
 
     /**
      * Marshalls results to {@link CommodityDataListener}.
      */
-    public static class DataMarshaller extends ListenerMarshaller
+    public static class DataMarshaller extends ResultMarshaller
         implements CommodityDataListener
     {
         /** The method id used to dispatch {@link #gotCommodityData}
@@ -115,12 +163,8 @@
         // from interface CommodityDataListener
         public void gotCommodityData (CommodityData[] arg1)
         {
-            // The array is packed as the single argument, which dispatchResponse reads back as
-            // args[0].
-            omgr.a(new InvocationResponseEvent(
-                callerOid, requestId, GOT_COMMODITY_DATA, new Object[] {
-                arg1
-            }));
+            // dispatchResponse reads the whole array back as args[0].
+            sendResult(GOT_COMMODITY_DATA, arg1);
         }
 
         @Override
@@ -146,7 +190,7 @@
     /**
      * Marshalls results to {@link EmploymentListener}.
      */
-    public static class EmploymentMarshaller extends ListenerMarshaller
+    public static class EmploymentMarshaller extends ResultMarshaller
         implements EmploymentListener
     {
         /** The method id used to dispatch {@link #gotEmployment}
@@ -156,10 +200,7 @@
         // from interface EmploymentListener
         public void gotEmployment (Employment[] arg1)
         {
-            omgr.a(new InvocationResponseEvent(
-                callerOid, requestId, GOT_EMPLOYMENT, new Object[] {
-                arg1
-            }));
+            sendResult(GOT_EMPLOYMENT, arg1);
         }
 
         @Override
